The feedback prompt can only be reached by answering the rating question negatively. An app that wants a "send feedback" entry in a menu or settings screen has to ask users about rating first. Let callers open the same feedback prompt directly through a public `showFeedbackPopUp()`, with the same wording and buttons, while the existing rating flow keeps behaving as it does today.

The feedback dialog is built and shown entirely inside `onNegativeButtonClicked` of the root rating listener. That handler calls `ThreeButtonDialogFragment.newInstance` with the question "Would you mind giving us some feedback?", the labels "OK, sure" and "No, thanks", and `mNegativeRatingButtonListener`, then shows the result under `FRAGMENT_TAG_RATING_POPUP_DISLIKE`. Nothing in that construction depends on the rating question having been asked: `inDialog` is ignored, and only `mActivity` and the listener are used. The prompt is locked behind the first dialog purely because of where the code sits.

I want the construction to live in a public instance method next to `showRatingPopUp`, with the negative handler calling it. The other obvious route is to write a second copy of the `newInstance` call in a new method and leave the handler alone, but then the question text and labels exist twice and can drift apart. A flag on `showRatingPopUp` to skip the first question would also work, yet it would make a method named for rating open something that has nothing to do with rating. A separate method says what it does and leaves the existing signature untouched.

The tag matters more than it looks. I keep `FRAGMENT_TAG_RATING_POPUP_DISLIKE` for the direct entry point instead of inventing another one, because listeners are probably rebound to dialogs by tag when an activity is set; a new tag would need its own binding, and without it a recreated dialog could lose its buttons' behaviour. Sharing the tag is reasonable since it is the same dialog with the same listener, whichever way it is reached.

For a user who answers the rating question negatively, the present handler produces a dialog with a null title, the feedback question, "OK, sure", a null neutral label and "No, thanks". Afterwards the handler calls `showFeedbackPopUp()`, which passes those same values in the same order, so that user sees no difference. For a settings entry, today the nearest available call is `showRatingPopUp()`, which puts the rating question up first; with the new method the feedback question is the first and only thing shown before the user accepts or declines.

The new method has the same precondition as the rating one: it shows through `mActivity`, so the activity has to be set first, and I state that in its comment. The username stays optional, though a caller who wants it in the email should set it before the user accepts. A test should pin down that calling the method directly shows exactly one dialog, under the dislike tag and with the feedback question, and that the negative answer in the rating chain still leads to a dialog with the same tag, text and labels.

@@ -106,17 +106,7 @@
 		@Override
 		public void onNegativeButtonClicked(ThreeButtonDialogFragment inDialog)
 		{
-			ThreeButtonDialogFragment dialog = ThreeButtonDialogFragment.newInstance(
-        null,
-        "Would you mind giving us some feedback?",
-        "OK, sure",
-        null,
-        "No, thanks",
-        mNegativeRatingButtonListener,
-        false
-      );
-			
-      dialog.show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG_RATING_POPUP_DISLIKE);
+			showFeedbackPopUp();
 		}
 	};
 	
@@ -139,6 +129,26 @@
     mUsername = inUsername;
   }
   
+  /**
+   * Opens the feedback prompt on its own, without asking about rating first; the rating chain ends
+   * up here too when the user answers its first question negatively. setActivity must run before
+   * this. Both routes share one tag, so the listener bound to that tag serves either of them.
+   */
+  public void showFeedbackPopUp()
+  {
+    ThreeButtonDialogFragment dialog = ThreeButtonDialogFragment.newInstance(
+      null,
+      "Would you mind giving us some feedback?",
+      "OK, sure",
+      null,
+      "No, thanks",
+      mNegativeRatingButtonListener,
+      false
+    );
+    
+    dialog.show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG_RATING_POPUP_DISLIKE);
+  }
+  
   public void showRatingPopUp()
   {
     // Starts the chain: the root listener's positive and negative handlers open the follow-up
